Key comparison in the in-memory index breaks as soon as a key and a stored value are of different types. An index on an Integer field accepts a lookup whose key class is Number, but the Long value that arrives then makes compareTo throw a ClassCastException out of the search. Numeric keys of another wrapper type, such as a Long against an Integer index, are refused outright. Numbers should compare by value whatever their wrapper type. Values of unrelated types should get a stable ordering and no runtime failure, so that mixed-type data cannot break an index search.

Today compare(Object, Object) deals with nulls first and then picks one of two paths. If the key class is Comparable, it calls compareTo on the key and clamps the result to -1, 0 or 1. Otherwise it hands both values to the TSCompare object that the constructor found. The only exception it catches is TupleSpaceException. A ClassCastException from either path goes straight up to the caller, which is the T-tree search.

That exception is easy to provoke. The wrapper types implement Comparable against their own type only, so Integer.compareTo given a Long throws, and so does Double.compareTo given an Integer. isCompatible even invites this. It accepts a key class that is a supertype of the index class, so a Number key passes the check against an Integer index, and the concrete value may well be a Long or a Double. A tuple whose indexed field holds an unexpected type would trip the same failure during an insert or a scan. The TSCompare implementations probably cast their arguments as well, so the non-Comparable path is likely exposed in the same way.

I want compare to stay exactly as it is for every pair it handles today, and to give a defined, consistent answer for the pairs where it currently blows up. The least intrusive way is to leave the existing compareTo and TSCompare calls alone, wrap them in a catch for ClassCastException, and fall back to a cross-type ordering only in that case. Every pair that compares successfully now keeps its result, including subclass pairs whose compareTo already accepts one another.

A different design would switch on the runtime classes before calling compareTo, so that numbers always go through a numeric path. That alters the order for pairs that work today, and it duplicates logic that Comparable already provides. Catching the exception confines the new behaviour to the cases that are broken now.

The fallback ordering has to be total and antisymmetric, because the T-tree trusts it to place and find nodes. A naive idea is to compare numbers by value and everything else by class name, but that ordering is not transitive. "java.lang.Integer" sorts before "java.lang.String", which sorts before "java.math.BigDecimal". The String would then have to lie between an Integer and a BigDecimal whatever their numeric values, and that cannot hold in general. So all numbers form one group that comes before every non-number. Within the group they are ordered by value. Non-numbers are ordered by class name, and when the class names match they are ordered by String.valueOf as a last resort. Each result is clamped to -1, 0 or 1, since the existing comment says callers test for exactly 1.

For the numeric comparison I do not want to go through double or long. Going through double loses precision for longs beyond 2^53 and for BigInteger. Going through long truncates fractions. Either way three values could compare inconsistently. Instead I convert each number to a BigDecimal. The integral wrappers go through BigDecimal.valueOf(longValue()). BigInteger uses the BigDecimal constructor. A BigDecimal is used as it is. Float, Double and any other Number subclass go through new BigDecimal(doubleValue()), which is the exact binary value. BigDecimal.compareTo ignores scale and is exact, so the numeric order is transitive. This needs imports for java.math.BigDecimal and java.math.BigInteger, both from the standard library.

NaN and the infinities cannot become BigDecimals, so they need a rank first. Finite values get 0, negative infinity -1, positive infinity 1, and NaN 2, which matches the order Double.compare uses. When either side is non-finite, the clamped difference of the ranks decides. Two NaNs compare equal, and NaN is greater than positive infinity. The integral types and BigDecimal always rank 0, and this is deliberate: a huge BigInteger has a doubleValue of Infinity, and I must not treat that as infinite.

For a first example, take an index on an Integer field, a key value of Long 5 and a stored Integer 5. Today Long.compareTo(Integer) throws ClassCastException from compare, and the search aborts. With the change the cast failure is caught, both values become BigDecimal 5, and compare returns 0, so the tuple is found. For a second example, take an Integer 7 key against a String "7". Today this throws as well. Afterwards the Integer is a number and the String is not, so compare returns -1, and swapping the arguments gives 1.

isCompatible should match the new comparison. Once compare orders numbers by value across wrapper types, a Long key against an Integer index is as safe as a Number key already is. So isCompatible also returns true when both classes are Number subclasses. This is a visible change: a Long or Double lookup against an Integer index is now accepted where it was refused. The existing rules, an equal class name or keyClass_ being a supertype of the index class, are checked first and behave as before. The method comment needs to say so.

A small clamp helper placed beside the _GREATER_THAN, _LESS_THAN and _EQUAL constants replaces the inline three-way clamp in the Comparable branch and also serves the fallback paths. The comment about clamping stays true. The comment saying the comparator result passes through unclamped is also still true for the non-fallback TSCompare path, which I leave untouched. The javadoc of compare(Object, Object) and the class comment should describe the cross-type ordering so that nobody has to read the helpers to learn it.

There are some edge cases to keep in mind. Float 0.1f and Double 0.1 do not compare equal, because their exact binary values differ, and the float is slightly larger. That is the honest answer, and it keeps the order consistent. Number subclasses outside java.lang and java.math go through doubleValue and may lose precision. The constructor already refuses to build an index on a non-Comparable class outside java.lang, so the non-Comparable ones among these only reach compare as query or field values. A non-numeric pair where compareTo succeeds in one direction and throws in the other would still be asymmetric. That pattern is rare and is probably not worth special handling here. The null handling at the top of compare is unchanged.

A test should pin down several things. compare(new Long(5), new Integer(5)) must return 0. compare(new Double(2.5), new Integer(2)) must return 1. An Integer against a String must return -1, and the reverse must return 1. Two NaN doubles must compare as 0, and NaN against positive infinity as 1. A BigInteger larger than Long.MAX_VALUE must compare greater than any Long, not as infinite. Same-type comparisons must give the same results as before. isCompatible(Long.class) must be true for an Integer index and still false for a String index.

@@ -6,8 +6,15 @@
 import com.ibm.tspaces.TupleSpaceException;
 import com.ibm.tspaces.server.tscompare.TSCompare;
 import com.ibm.tspaces.server.tscompare.TSCompareString;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**  Instances of this class represent a key type used in this index.
+ *
+ *  Keys of the same type are ordered by their own compareTo or comparison
+ *  object. When a key and a stored value are of types that cannot be compared
+ *  with each other, all numbers come first, ordered by numeric value whatever
+ *  their wrapper type, followed by other values ordered by class name.
  */
 public class KeySpec  {
   /** Reference to the TSMMDB associated with this keyspec. **/
@@ -44,6 +51,13 @@
   public final static int _GREATER_THAN = 1;
   public final static int _LESS_THAN = -1;
   public final static int _EQUAL = 0;
+
+  /** Reduces a comparison result of any magnitude to -1, 0 or 1. **/
+  private static int clamp(int returns_) {
+    if (returns_ > 0) return _GREATER_THAN;
+    if (returns_ < 0) return _LESS_THAN;
+    return _EQUAL;
+  }
   
 
   /**
@@ -127,7 +141,10 @@
   }
 
   /** Determines whether the first object is greater than, less than, or equal to
-    * the second object given, respectively 1, -1, 0 returned. **/
+    * the second object given, respectively 1, -1, 0 returned. Values whose types
+    * cannot be compared with each other directly, such as an Integer and a Long,
+    * are ordered across types instead of failing: numbers by numeric value and
+    * before any non-number, other values by class name. **/
   public int compare(Object keyVal_, Object targetVal) {
     try {
       // Nulls are ordered before any non-null value and equal to each other, so the result stays
@@ -141,18 +158,23 @@
       if (targetVal == null) return _GREATER_THAN; // ditto
 
       int returns;
-      if (_comparable) {
-        returns = ((Comparable)keyVal_).compareTo(targetVal);
-        // compareTo may return any magnitude; it is clamped to -1, 0 or 1 because callers test for
-        // exactly 1.
-        if (returns > 0) returns = _GREATER_THAN;
-        else if (returns < 0) returns = _LESS_THAN;
-        else returns = _EQUAL;
-      }
-      else {
-        // The comparator result is passed through unclamped, so it is expected to keep to -1, 0 or
-        // 1 already.
-        returns = _compare.compare(keyVal_, targetVal);
+      try {
+        if (_comparable) {
+          returns = ((Comparable)keyVal_).compareTo(targetVal);
+          // compareTo may return any magnitude; it is clamped to -1, 0 or 1 because callers test for
+          // exactly 1.
+          returns = clamp(returns);
+        }
+        else {
+          // The comparator result is passed through unclamped, so it is expected to keep to -1, 0 or
+          // 1 already.
+          returns = _compare.compare(keyVal_, targetVal);
+        }
+      }
+      catch (ClassCastException cce) {
+        // The two values are of types that cannot be compared directly, for instance a Long key
+        // against an Integer field value. Fall back to an ordering defined across types.
+        returns = compareMixed(keyVal_, targetVal);
       }
 
       return returns;
@@ -161,6 +183,62 @@
       Debug.out(0, e);
       return _GREATER_THAN;
     }
+  }
+
+  /** Orders two non-null values whose types cannot be compared with each other
+    * directly. All numbers come before any other value and are ordered by numeric
+    * value; other values are ordered by class name, and values whose class names
+    * match are ordered by their string form. Returns 1, -1 or 0. **/
+  private int compareMixed(Object keyVal_, Object targetVal) {
+    boolean keyIsNumber = keyVal_ instanceof Number;
+    boolean targetIsNumber = targetVal instanceof Number;
+    if (keyIsNumber && targetIsNumber)
+      return compareNumbers((Number)keyVal_, (Number)targetVal);
+    if (keyIsNumber) return _LESS_THAN;
+    if (targetIsNumber) return _GREATER_THAN;
+
+    int returns = keyVal_.getClass().getName().compareTo(
+                    targetVal.getClass().getName());
+    if (returns == 0)
+      returns = String.valueOf(keyVal_).compareTo(String.valueOf(targetVal));
+    return clamp(returns);
+  }
+
+  /** Compares two numbers by their exact value, whatever their wrapper types.
+    * Negative infinity is below every finite value, positive infinity above it,
+    * and NaN above everything, with two NaNs equal. **/
+  private static int compareNumbers(Number a_, Number b_) {
+    int aRank = nonFiniteRank(a_);
+    int bRank = nonFiniteRank(b_);
+    if (aRank != 0 || bRank != 0)
+      return clamp(aRank - bRank);
+    return clamp(toBigDecimal(a_).compareTo(toBigDecimal(b_)));
+  }
+
+  /** Returns 0 for a finite number, -1 for negative infinity, 1 for positive
+    * infinity and 2 for NaN. Integral types and BigDecimal are always finite. **/
+  private static int nonFiniteRank(Number n_) {
+    if (isIntegral(n_) || n_ instanceof BigDecimal) return 0;
+    double d = n_.doubleValue();
+    if (Double.isNaN(d)) return 2;
+    if (Double.isInfinite(d)) return (d > 0) ? 1 : -1;
+    return 0;
+  }
+
+  /** Whether the number is of one of the integral types, whose value is exact. **/
+  private static boolean isIntegral(Number n_) {
+    return n_ instanceof Byte || n_ instanceof Short
+        || n_ instanceof Integer || n_ instanceof Long
+        || n_ instanceof BigInteger;
+  }
+
+  /** Converts a finite number to a BigDecimal holding its exact value. Other
+    * Number subclasses are taken through doubleValue. **/
+  private static BigDecimal toBigDecimal(Number n_) {
+    if (n_ instanceof BigDecimal) return (BigDecimal)n_;
+    if (n_ instanceof BigInteger) return new BigDecimal((BigInteger)n_);
+    if (isIntegral(n_)) return BigDecimal.valueOf(n_.longValue());
+    return new BigDecimal(n_.doubleValue());
   }
 
   public Object getKeyValue(SuperTuple keyTuple_)
@@ -201,12 +279,17 @@
   }
 
   /**
-   * Accepts an equal class name, or a keyClass_ that is a supertype of the indexed key class.
+   * Accepts an equal class name, a keyClass_ that is a supertype of the indexed key class, or
+   * any numeric keyClass_ when the indexed key class is numeric too, since numbers compare by
+   * value across wrapper types.
    */
   public boolean isCompatible(Class keyClass_) {
     // same class name, or keyClass_ is a supertype of the key class
     if (keyClass_.getName().equals(_class.getName())) return true;
     boolean assignable = keyClass_.isAssignableFrom(_class);
-    return assignable;
+    if (assignable) return true;
+    // numeric keys of any type can be looked up in a numeric index
+    Class number = Number.class;
+    return number.isAssignableFrom(keyClass_) && number.isAssignableFrom(_class);
   }
 }
